The sign calendar ignores the view's padding. Both the size it asks for and the grid it draws use the full view bounds. As a result, padding set in a layout or in code leaves the title, weekday row and day disks running into the padded edges instead of being inset. The calendar should lay out its eight rows and seven columns inside the padding, and request a height that accounts for it.

Today onMeasure takes the full width from the measure spec and asks for width / 7 * 8, so eight square-ish rows. onDraw then takes getWidth() and getHeight() and splits them into seven columns and eight rows starting at the view's own origin. getPaddingLeft, getPaddingTop and their counterparts are never read. Any padding on the view is therefore simply drawn over. The first column's disks and numbers sit under the left padding, the last column's sit under the right padding, and the title row sits under the top padding.

Take a width of 700 with 35 of padding on the left and right and 20 at the top and bottom. Now the wanted height is 800 and cellW is 100. Day cells in column 0 are centred at x = 50, and a disk of radius 40 spans 10 to 90, which reaches into the 0 to 35 padding strip. After the fix, the content width is 630. The wanted height becomes 630 / 7 * 8 + 40 = 760. Given that height exactly, the drawable area is 630 by 720, so cells are 90 by 90. Column 0 is centred at 35 + 45 = 80, and the disk of radius 36 spans 44 to 116, entirely clear of the padding. With no padding, everything comes out as before: 700 still gives 800, and centres still sit at 50.

For drawing, I could add getPaddingLeft() and getPaddingTop() to every x and y in onDraw. That touches the title, the weekday loop and the day loop separately, and it is easy to miss one. Instead I shrink w and h by the padding, save the canvas and translate it to the padded origin right after the size check, then restore it after the day loop. All the existing arithmetic on cellW and cellH stays in content coordinates unchanged, and so do the comments about rows 0 and 1 and about the highest cell landing in row 7. The early return stays before the save, so save and restore always pair up.

For measuring, the column width comes from the width left inside the horizontal padding, and the vertical padding is added on top of the eight rows. resolveSize still gets the final say, so an exact or smaller parent limit wins as before. I clamp the inner width at zero so that padding wider than the view cannot produce a negative height. When the width spec carries no size, the request is just the vertical padding, rather than 0 as today. The existing comment with the 700 example needs extending with a padded case. Otherwise it no longer explains the formula.

Nothing about marking changes. setCalendarDayBgColor, the key format and the colour rules are untouched, so the playback screen's call with a colour of 0 still gets default-blue marks. A test should pin two things. The first is that onMeasure with no padding still returns 800 for an exact width of 700. The second is that with 35/20 padding it returns 760. Ideally it should also check that drawing a padded view places the first cell's centre at the left padding plus half a column.

@@ -94,24 +94,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Eight rows (title, weekdays, up to six weeks) of square-ish cells.
-        int wanted = width / 7 * 8;
-        // A width of 700 gives 100 per column and a wanted height of 800. resolveSize lets an
-        // exact or smaller limit from the parent win.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Eight rows (title, weekdays, up to six weeks) of square-ish cells, sized from the width
+        // left inside the padding, plus the padding above and below.
+        int wanted = Math.max(0, width - horizontalPadding) / 7 * 8 + verticalPadding;
+        // A width of 700 without padding gives 100 per column and a wanted height of 800. With 35
+        // on the left and right and 20 on the top and bottom, the content is 630 wide, 90 per
+        // column, and the wanted height is 720 + 40 = 760. resolveSize lets an exact or smaller
+        // limit from the parent win.
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
         if (w <= 0 || h <= 0) {
             return;
         }
+        // Everything below is laid out from the top-left corner inside the padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         float cellW = w / 7f;
-        // Cells are not forced to be square: whatever height the view gets is split into eight
-        // rows.
+        // Cells are not forced to be square: whatever height is left inside the padding is split
+        // into eight rows.
         float cellH = h / 8f;
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
@@ -149,5 +157,6 @@
             mTextPaint.setColor(marked ? Color.WHITE : (d == today ? DEFAULT_MARK_COLOR : Color.BLACK));
             canvas.drawText(String.valueOf(d), cx, cy + textOffset, mTextPaint);
         }
+        canvas.restore();
     }
 }
